ChipStyle accepts any numbers. A style can be built with a negative or infinite padding, a NaN icon spacing, a negative minLines, or a maxLines smaller than minLines. None of these describes a chip that can be laid out. They get through silently and only show up later, far from where the style was made.

A NaN padding also makes two styles built from the same arguments unequal, and the class's own comments admit this. Construction should reject such values straight away, with a message that names the field and its value. The class documentation should state the rules the values must follow.

ChipStyle is a plain value holder. The constructor copies fourteen arguments into final fields and does nothing else. Nothing checks that the numbers make sense for a chip. Seven of the fields are float distances: startPadding, endPadding, iconSpacing and the four edge paddings. Two are line limits, maxLines and minLines. Every combination of values is accepted, including ones that cannot describe a layout.

The comment inside equals already points at one result. Floats are compared with ==, so a style whose padding is NaN is unequal to another style built from exactly the same arguments. Only the identity shortcut at the top of equals saves reflexivity for the very same reference. A NaN that gets into a style therefore breaks value semantics in a way the class can never repair later. Any map or set keyed by styles then holds duplicates. The cleanest place to stop this is where the value enters, which is the constructor.

The line limits have the same weakness in a different form. A style with maxLines 1 and minLines 3 asks the text to be at least three lines and at most one. A negative minLines has no meaning at all. Today both are stored as given, and whatever code reads them later has to decide what to do, or does something arbitrary.

I want the class to enforce its own invariants. Every padding and the icon spacing must be finite and not negative. minLines must not be negative. maxLines must not be smaller than minLines. Any violation throws an IllegalArgumentException that names the field and shows the value, so the stack trace points at the code that built the bad style. Since the class is final and the checks run before any field is assigned, no half-built instance can escape.

I looked at other ways to handle this. The class could clamp or sanitise: NaN to zero, negatives to zero, maxLines raised to minLines. That would hide bugs in the callers, and it would make the stored field differ from the argument, which breaks the plain reading of a value class. Changing equals to compare floats with Float.compare would fix reflexivity for NaN, but it would also make 0.0 and -0.0 unequal. That changes existing equality results, and it still lets meaningless paddings through. Rejecting at construction leaves equals and hashCode exactly as they are.

The checks go into two private static helpers. requirePadding takes a field name and a value. It rejects a value that is not finite first, then a value below zero. NaN fails every ordered comparison, so a bare "value < 0f" test would let it through. Float.isFinite catches NaN and both infinities in one call. requireLineLimits takes maxLines and minLines. It rejects a negative minLines first, then a maxLines below minLines. The constructor calls these in field declaration order: startPadding, endPadding, iconSpacing, then the line limits, then top, bottom, left and right. When several values are wrong, the message names the first offending field in that order, and the class documentation says so.

Negative zero needs a decision. Both -0.0f < 0f and Float.isFinite(-0.0f) accept it, so -0.0 passes as a padding, just as it does today. I leave it that way on purpose. Rejecting it would be surprising, since it is arithmetically zero. Normalising it to 0.0 would change the value callers read back from the field. The equals comment about 0.0 and -0.0 counting as equal stays true, so only its NaN half has to change.

I also have to decide what the line rules do not forbid. maxLines equal to minLines is allowed, since a fixed number of lines is a sensible request. minLines 0 is allowed, and so is maxLines 0 when minLines is 0. Some callers probably use a large sentinel such as Integer.MAX_VALUE for "no limit", and that still passes because it is never below minLines. If any caller uses a negative maxLines as an "unlimited" marker, it would now fail. That convention still has to be checked across the program before this lands. No such meaning is written in this class, so I do not build one in. The title, items, key and the two icons get no new rules: null is already a handled state for the title and icons in equals and hashCode.

Two examples show the difference. Take a style built with maxLines 1, minLines 3 and every other number zero. Today the constructor returns normally, and the contradiction travels on to whatever reads it. Under the new code the constructor throws IllegalArgumentException with the message "maxLines (1) must not be smaller than minLines (3)". Now take two styles built from identical arguments except that topPadding is Float.NaN. Today both construct, and a.equals(b) is false because NaN == NaN is false on the topPadding comparison. Under the new code neither style can be built: the first attempt throws with "topPadding must be finite, was NaN".

The documentation has to follow the behaviour. The header comment gains a paragraph stating the rules, the exception type and the field order. The constructor gets a Javadoc that lists the same rules with an @throws clause. The line-limit fields get short comments stating their constraints. A comment above the edge-padding block makes clear that every distance, including the icon paddings and spacing, must be finite and not negative. The comment in equals currently says a NaN padding makes a style unequal to itself. Once NaN cannot be stored, that is false, so it now says the constructor keeps NaN out and every style therefore equals an identical copy.

Neither equals nor hashCode changes. Their results for every style that can still be built are exactly what they are today. The hash comment about keys 3 and 4 differing by exactly 1 remains accurate. Field names and the constructor signature stay the same, so code that reads the public fields or calls the constructor with valid values compiles and behaves as before. The only visible difference for callers is the new exception for values that never made sense.

Tests should pin down each rule at its boundary. Zero and -0.0 are accepted for every padding. A tiny negative such as -0.001f is rejected, and so are NaN, positive infinity and negative infinity for each of the seven float fields, with the message naming the right field. minLines -1 is rejected and minLines 0 accepted. maxLines equal to minLines is accepted and maxLines one less is rejected. A style with two bad fields, say a negative startPadding and a negative rightPadding, reports startPadding. One more test should build two styles from identical valid arguments and check that they are equal and share a hash code. That confirms construction still produces the same value semantics as before.

@@ -2,6 +2,11 @@
  * Immutable style value for a chip: a title, a list of items, an int key, optional start and end
  * icons with their paddings, icon spacing, line limits and four edge paddings. Instances compare
  * by value. equals checks every field, and hashCode folds those same fields into one int.
+ *
+ * The constructor rejects values that cannot describe a real chip: every padding and the icon
+ * spacing must be finite and not negative, minLines must not be negative, and maxLines must not
+ * be smaller than minLines. Checks run in field declaration order, and the IllegalArgumentException
+ * names the first offending field together with its value.
  */
 package unnamed;
 
@@ -24,10 +29,14 @@
 
   public final float iconSpacing;
 
+  // Never smaller than minLines; equal limits ask for a fixed number of lines.
   public final int maxLines;
 
+  // Never negative.
   public final int minLines;
 
+  // These four edge paddings, like startPadding, endPadding and iconSpacing, are always finite
+  // and not negative; -0.0 is accepted as zero.
   public final float topPadding;
 
   public final float bottomPadding;
@@ -36,6 +45,14 @@
 
   public final float rightPadding;
 
+  /**
+   * Builds a style after checking its numbers. Every padding and the icon spacing must be finite
+   * and not negative, minLines must not be negative, and maxLines must not be smaller than
+   * minLines. The title, items, key and icons are stored as given.
+   *
+   * @throws IllegalArgumentException naming the first field, in declaration order, that breaks
+   *     one of these rules
+   */
   public ChipStyle(
       String title,
       List items,
@@ -51,6 +68,16 @@
       float bottomPadding,
       float leftPadding,
       float rightPadding) {
+    // Validate before assigning anything, in field declaration order, so the message names the
+    // first field that is out of range.
+    requirePadding("startPadding", startPadding);
+    requirePadding("endPadding", endPadding);
+    requirePadding("iconSpacing", iconSpacing);
+    requireLineLimits(maxLines, minLines);
+    requirePadding("topPadding", topPadding);
+    requirePadding("bottomPadding", bottomPadding);
+    requirePadding("leftPadding", leftPadding);
+    requirePadding("rightPadding", rightPadding);
     this.title = title;
     this.items = items;
     this.key = key;
@@ -86,8 +113,9 @@
       } else if (!Objects2.equal(this.endIcon, other.endIcon)) {
         return false;
       } else {
-        // Floats are compared with ==, so a NaN padding makes a style unequal to itself, while 0.0
-        // and -0.0 count as equal; items are compared last.
+        // Floats are compared with ==, so 0.0 and -0.0 count as equal. The constructor keeps NaN
+        // out of every float field, so a style always equals an identical copy; items are
+        // compared last.
         return this.endPadding == other.endPadding
             && this.iconSpacing == other.iconSpacing
             && this.maxLines == other.maxLines
@@ -124,4 +152,28 @@
     // have hashes that differ by exactly 1.
     return Integer.hashCode(this.key) + withPaddings;
   }
+
+  /**
+   * Rejects a padding or spacing that is not a usable distance. NaN fails every ordered
+   * comparison, so finiteness is tested first; -0.0 passes because it is not below zero.
+   */
+  private static void requirePadding(String name, float value) {
+    if (!Float.isFinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, was " + value);
+    }
+    if (value < 0f) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
+
+  /** Rejects line limits that no text can satisfy. */
+  private static void requireLineLimits(int maxLines, int minLines) {
+    if (minLines < 0) {
+      throw new IllegalArgumentException("minLines must not be negative, was " + minLines);
+    }
+    if (maxLines < minLines) {
+      throw new IllegalArgumentException(
+          "maxLines (" + maxLines + ") must not be smaller than minLines (" + minLines + ")");
+    }
+  }
 }
